When a wait in the connected-call tests runs out, nothing in these tests says what the screen showed or which requests the server had seen. The check that the process-info request carried the call's room fails with no message at all. Since every test first waits for the call to connect, one broken step there looks the same everywhere. A failed wait should say what was awaited, what was on screen and what the server received, and the time task checks should report the same facts. What passes today must still pass.

The waits in this class are bare calls to Backend.await with a condition and nothing else. The condition is a lambda, so whatever the wait raises when it gives up, it can't know that the lambda was about a status text or a progress bar. The most it can probably say is that a condition did not come true. The state that would explain the failure, the views and the server's record of requests, is in local variables that are lost once the test method unwinds.

The worst spot is the wait at the end of connectedCall. It compares the status text with the connected string, and reaching that state depends on three seeded replies: the price, the new call's id and the stream addresses. If the call stalls at any of them, the symptom is the same, a status that never reads as connected. Knowing which of the three requests arrived narrows it to one step, and the server object can already answer that through received.

The time task test has the same gap twice over, plus an assertion that says even less. The assertTrue on the process-info requests has no message, so a wrong live_id gives a plain AssertionError with only a line number. The value that was actually sent is in the stream being searched and is simply thrown away. The two progress checks do print expected and actual numbers, but not the tip text or whether a second request was ever made, which is what I would want to know next.

I want one small helper that takes a description, the condition and a supplier of what is seen, delegates to Backend.await, and on failure raises an AssertionError carrying both texts with the first failure as its cause. The supplier matters: the state has to be read when the wait fails, not when it starts. A plain string argument would be built before the wait and would report the screen as it was too early.

Logging each step as it happens is the obvious alternative, but it would produce output on every passing run and would separate the facts from the failure they explain. Teaching Backend.await itself to take a message would also work, yet that method serves other code too, and what is worth printing here, this screen's status line and this call's three requests, belongs with these tests. Keeping the helper private leaves the shared wait as it is.

I don't know for certain how the shared wait reports running out, whether with an AssertionError or a checked exception such as a timeout. So the helper catches Exception and AssertionError alike. One consequence is that a wait ending in an exception now shows up as a failed assertion rather than an error. That suits a test whose condition did not hold, and the cause keeps the earlier type and stack trace. A condition that itself throws is wrapped the same way if it propagates, so its origin is kept too.

Take a process-info request that goes out with live_id room-13 instead of room-31 while the bar looks right. With the present assertion the failure has a null message. With the new one it reads: the bar is visible at 25, the tip reads "3 more minutes", process info asked for rooms [room-13]. The mistake is plain without a debugger. The predicate stays exactly as it is, so the check accepts and rejects the same requests as before.

Now take a calling_process_pop push that the screen ignores. The present wait on the tip just gives up. The new failure says it waited for the tip to read "1 more minute", that the bar is visible at 25 with the tip still at "3 more minutes", and that the rooms asked for are [room-31], assuming one request at the start. If the list were [room-31, room-31], the refresh would have been requested and the fault would lie in handling the reply. Those are two different bugs, and today they look identical.

For the call itself, a stall after the price for uid 31 would list CHATRIGHT_API_CALL_USER_PRICE x1 followed by x0 for CHATRIGHT_API_CALL_NEW and CHATRIGHT_API_CALL_ADDR. To have that, connectedCall must hold on to the server that Backend.start returns, which it currently discards after seeding. The counts rely on received giving an empty collection for a name nobody has requested; that is probably so, but it deserves a check, because a null there would hide the real failure behind a second one.

The assertion messages are built on passing runs as well, but they only read a few views and a short list, so the cost is negligible. No separate test seems needed for the wording. What has to hold is that the conditions, the expected values 25 and 50, the tip texts and the room check remain unchanged, and that a wait still ends the test when its condition never comes true. To confirm the messages, it is enough to alter one seeded reply locally and read the failure.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,21 +52,24 @@
         ActivityController<MultiSendActivity> calling = connectedCall(31);
         MaleTimeTaskProgress bar = calling.get().findViewById(R.id.multi_male_time_task);
         TextView tip = bar.findViewById(R.id.task_tip_tv);
-        Backend.await(() -> bar.getVisibility() == View.VISIBLE);
+        // Read again at each use, so a failure reports the screen as it is at that moment.
+        Supplier<String> seen = () -> describeTask(server, bar, tip);
+        awaitScreen("the time task to show", () -> bar.getVisibility() == View.VISIBLE, seen);
         // The seeded task is process 30 of total_process 120, and the bar is expected at 25, that
         // is 30 / 120 as a percentage.
-        assertEquals(25, bar.getProgress());
-        assertEquals("3 more minutes", tip.getText().toString());
+        assertEquals(seen.get(), 25, bar.getProgress());
+        assertEquals(seen.get(), "3 more minutes", tip.getText().toString());
         // The request must carry the call's room id as live_id, which connectedCall makes room-31
         // for uid 31.
-        assertTrue(server.received("CHATRIGHT_API_CALL_PROCESS_INFO").stream().anyMatch(r -> "room-31".equals(r.query.get("live_id"))));
+        assertTrue(seen.get(),
+                server.received("CHATRIGHT_API_CALL_PROCESS_INFO").stream().anyMatch(r -> "room-31".equals(r.query.get("live_id"))));
 
         // The new reply is seeded first, so the request that follows the calling_process_pop push
         // below gets it: 60 of 120 should then read as 50.
         server.seed("CHATRIGHT_API_CALL_PROCESS_INFO", task(60, "1 more minute"));
         push("calling_process_pop", "", "room-31");
-        Backend.await(() -> "1 more minute".equals(tip.getText().toString()));
-        assertEquals(50, bar.getProgress());
+        awaitScreen("the tip to read \"1 more minute\"", () -> "1 more minute".equals(tip.getText().toString()), seen);
+        assertEquals(seen.get(), 50, bar.getProgress());
         calling.destroy();
     }
 
@@ -132,7 +138,7 @@
     private static ActivityController<MultiSendActivity> connectedCall(int uid) throws Exception {
         // Seeds the three replies the call needs: the callee's price, the new call's id as
         // room-uid, and the push and pull addresses.
-        Backend.start()
+        BackendServer server = Backend.start()
                 .seed("CHATRIGHT_API_CALL_USER_PRICE", "{\"dm_error\":0,\"data\":{\"video_price\":30}}")
                 .seed("CHATRIGHT_API_CALL_NEW", "{\"dm_error\":0,\"data\":\"room-" + uid + "\"}")
                 .seed("CHATRIGHT_API_CALL_ADDR", "{\"dm_error\":0,\"data\":{\"push_addr\":\"p\",\"pull_addr\":\"q\"}}");
@@ -146,8 +152,41 @@
         TextView status = calling.get().findViewById(R.id.multi_send_status);
         // Returns only once the status shows the connected string, so every caller starts from a
         // connected call.
-        Backend.await(() -> calling.get().getString(R.string.multi_call_connected).equals(status.getText().toString()));
+        awaitScreen("the call to room-" + uid + " to connect",
+                () -> calling.get().getString(R.string.multi_call_connected).equals(status.getText().toString()),
+                () -> describeCall(server, status));
         return calling;
+    }
+
+    /**
+     * Waits until holds is true. When the wait fails, the failure names what was awaited and what
+     * seen reports at that point, and keeps the first failure as its cause.
+     */
+    private static void awaitScreen(String what, BooleanSupplier holds, Supplier<String> seen) {
+        try {
+            Backend.await(() -> holds.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** The status line, and how often each request a call needs to connect reached the server. */
+    private static String describeCall(BackendServer server, TextView status) {
+        StringBuilder seen = new StringBuilder("the status reads \"").append(status.getText()).append('"');
+        for (String key : new String[] {"CHATRIGHT_API_CALL_USER_PRICE", "CHATRIGHT_API_CALL_NEW", "CHATRIGHT_API_CALL_ADDR"}) {
+            seen.append(", ").append(key).append(" x").append(server.received(key).stream().count());
+        }
+        return seen.toString();
+    }
+
+    /** The time task as the screen shows it, and the live_id of every process-info request. */
+    private static String describeTask(BackendServer server, MaleTimeTaskProgress bar, TextView tip) {
+        return "the bar is " + (bar.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + " at " + bar.getProgress() + ", the tip reads \"" + tip.getText()
+                + "\", process info asked for rooms "
+                + server.received("CHATRIGHT_API_CALL_PROCESS_INFO").stream()
+                        .map(r -> String.valueOf(r.query.get("live_id")))
+                        .collect(Collectors.toList());
     }
 
     /**
